Every put into the file cache currently pays for the whole directory. After writing one value it lists the directory, sorts every file by modification time and reads every file's length, even when the cache is far under its limits. With hundreds or thousands of entries this makes each write cost grow with the cache's size, which shows on a phone. Writes should cost roughly one file write when no eviction is needed. Eviction should still remove the oldest entries first, keep the entry just written, and honour both limits.

Today put writes the bytes, stamps the file with System.currentTimeMillis() and calls trim(). trim() calls cacheDir.listFiles() and sorts the array with Comparator.comparingLong(File::lastModified). That comparator stats files again on every comparison. It then loops over all files to sum f.length(). Only after that does it check count > maxCount || size > maxSize. So even a put that leaves the cache well inside its limits does a directory listing, roughly n log n lastModified calls and n length calls. With 1,000 entries that is one listing, on the order of ten thousand stat calls from the sort, and a thousand more for the sizes, all to learn that nothing has to go.

The cause is that the class keeps no memory of what is on disk. Every put rebuilds the count, the total size and the age order from the file system. The fix is an in-memory index per directory. It maps file name to byte length in oldest-write-first order and keeps a running total size. A LinkedHashMap gives the order for free: removing a name and putting it again moves it to the newest end. After the first use, put only updates two numbers and one map entry. The loop that deletes files runs only when a limit is actually exceeded.

There is a catch in how the class is used. The get factories build a new ACache on every call. The utility layer probably calls ACache.get(new File(...), MAX_SIZE, MAX_COUNT) for each put and get. An index held in an instance field would be rebuilt on every put and save nothing. So the index lives in a static map keyed by cacheDir.getAbsolutePath(). Every ACache on the same directory shares the same totals, and a remove or clear through one instance is seen by the next put through another. The limits stay per instance, because trim still reads this instance's maxSize and maxCount.

I build the index lazily the first time a directory is touched, and I reuse the old trim's own ordering for it: list the directory once, sort by lastModified, and record each name and length. The stamp in put still matters for this. A later process that rebuilds the index from disk gets the entries in put order, so the comment next to setLastModified has to say that now instead of referring to trim's sort. If listFiles returns null, the index starts empty, much as trim used to do nothing.

The eviction loop keeps the old rules. It walks from the oldest entry. It continues while more than one entry remains and either entries.size() > maxCount or the total is over maxSize. Like the old loop, which stopped at i < files.length - 1, it never deletes the final entry. That entry is now by construction the one just put, so a single value larger than maxSize still stays. Take the example from the existing comment, maxCount 2 with three entries. The old code removed only files[0] and stopped with count 2. The new loop sees size 3, removes the oldest, sees size 2 and stops. The result is the same.

There is one place where behaviour gets slightly better rather than merely faster. The old sort ordered by lastModified. When several files share a timestamp, because two puts fall in the same millisecond or the file system keeps coarse times, the stable sort keeps listFiles order among them. The just-written file then might not be last and could be deleted by its own put. The index orders by put sequence, so this cannot happen.

Consider a put of a 10-byte value for a key whose file holds 4 bytes, in a directory of 1,000 entries totalling well under 50 MB with maxCount at Integer.MAX_VALUE. Today that costs a write plus a full listing, sort and size scan, and deletes nothing. With the index, the 4 is subtracted, 10 is added, the name moves to the newest end, the while condition is false at once, and no directory operation happens beyond the write itself.

Sharing state across instances means concurrent access becomes more likely than before. Iterating a LinkedHashMap while another thread inserts would throw or corrupt it. Each index is therefore guarded by synchronized (index), and the static map by synchronized (INDEXES) while an index is looked up or built. In put, the write happens inside the lock. Two puts to the same key then cannot leave the recorded length out of step with the file that wins. This serialises writes per directory, which the old listing per put effectively cost anyway. Reads do not touch the index and stay lock-free.

remove and clear have to keep the totals honest, or later puts would evict too much or too little. remove deletes the file and drops the entry whenever the file no longer exists, including when it was already gone. It still returns exactly what delete() returned, so the documented false for a missing or undeletable file is kept. clear empties the index and then deletes the listed files. Any file that fails to delete and still exists is recorded back with its length, so it keeps counting toward the limits. clear still ends with the same files gone as before.

If a write throws, put prints the stack trace and returns as before, without calling trim. The index keeps the old length for that name, or no entry for a new one, so the recorded size can be off in either direction. The other stale case is the system or another tool deleting files under the app cache behind the class's back. The index then overcounts. The eviction loop calls delete() on missing files harmlessly, subtracts their recorded lengths, and may drop a few live entries earlier than strictly needed. It never keeps more than the limits allow, and a new process rebuilds from disk. I accept that rather than paying for a listing on every put.

Apart from the header comment, which now has to describe the shared index instead of per-put listing, nothing a caller sees changes. Method names and signatures stay the same. The file naming by hashCode, the UTF-8 contents and the default 50 MB folder are untouched. getAsString, getAsJSONObject and getAsJSONArray keep reading straight from disk.

A test should pin these points. Putting maxCount + 1 keys removes exactly the first one. Re-putting an old key protects it from the next eviction. A single value over maxSize survives its own put. After remove or clear through one instance, a put through a fresh instance on the same directory evicts according to the updated totals. A directory that already has files when the first instance opens it is indexed oldest-first from their timestamps.

@@ -1,8 +1,10 @@
 /*
  * Stores strings, and JSON as its text, in files under one directory, with each file named from
  * the key's hashCode. put writes the whole value as UTF-8 and stamps the file with the current
- * time. It then calls trim, which deletes the oldest-stamped files until both the count limit and
- * the size limit hold. Reads load the file back. Every call goes straight to disk, and I/O and
+ * time. Each directory has one in-memory index, shared by every ACache on that path and built
+ * from a single listing on first use, that keeps the entries oldest write first with their sizes.
+ * put updates it and, only when the count or size limit is exceeded, deletes the oldest files
+ * until both limits hold. Reads load the file back straight from disk, and I/O and
  * JSON errors are printed or swallowed and turned into a null or a no-op.
  */
 package com.zendabex.student.ai.mvp.utils;
@@ -14,6 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +34,15 @@
     private final long maxSize;
     private final int maxCount;
 
+    /** One index per directory path, so that every ACache on the same directory sees the same totals. */
+    private static final Map<String, Index> INDEXES = new HashMap<>();
+
+    /** The entries of one directory by file name, oldest write first, with their lengths in bytes. */
+    private static final class Index {
+        final LinkedHashMap<String, Long> entries = new LinkedHashMap<>();
+        long size;
+    }
+
     private ACache(File cacheDir, long maxSize, int maxCount) {
         this.cacheDir = cacheDir;
         this.maxSize = maxSize;
@@ -49,15 +64,27 @@
 
     public void put(String key, String value) {
         File file = file(key);
-        try {
-            java.nio.file.Files.write(file.toPath(), value.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        // The write time is stamped explicitly so that trim's oldest-first order follows the puts.
-        file.setLastModified(System.currentTimeMillis());
-        trim();
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        Index index = index();
+        synchronized (index) {
+            try {
+                java.nio.file.Files.write(file.toPath(), bytes);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            // The write time is stamped explicitly so that the index built by a later process orders
+            // the entries by their puts as this one does.
+            file.setLastModified(System.currentTimeMillis());
+            // Re-inserting moves the entry to the newest end of the order.
+            Long previous = index.entries.remove(file.getName());
+            if (previous != null) {
+                index.size -= previous;
+            }
+            index.entries.put(file.getName(), (long) bytes.length);
+            index.size += bytes.length;
+            trim(index);
+        }
     }
 
     public void put(String key, JSONObject value) {
@@ -104,14 +131,35 @@
 
     public boolean remove(String key) {
         // Returns false when the file did not exist or could not be deleted.
-        return file(key).delete();
+        File file = file(key);
+        Index index = index();
+        synchronized (index) {
+            boolean deleted = file.delete();
+            if (!file.exists()) {
+                Long length = index.entries.remove(file.getName());
+                if (length != null) {
+                    index.size -= length;
+                }
+            }
+            return deleted;
+        }
     }
 
     public void clear() {
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+        Index index = index();
+        synchronized (index) {
+            index.entries.clear();
+            index.size = 0;
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    // A file that could not be deleted still counts toward the limits.
+                    if (!f.delete() && f.exists()) {
+                        long length = f.length();
+                        index.entries.put(f.getName(), length);
+                        index.size += length;
+                    }
+                }
             }
         }
     }
@@ -122,25 +170,39 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    private void trim() {
-        File[] files = cacheDir.listFiles();
-        if (files == null) {
-            return;
-        }
-        // Sorted oldest write first, so the loop removes from the front.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        long size = 0;
-        for (File f : files) {
-            size += f.length();
-        }
-        int count = files.length;
-        // The loop stops before the last file in this order, so that entry stays even when it
-        // alone is over maxSize. For example, maxCount 2 with three files removes only the oldest
-        // one.
-        for (int i = 0; i < files.length - 1 && (count > maxCount || size > maxSize); i++) {
-            size -= files[i].length();
-            count--;
-            files[i].delete();
+    private void trim(Index index) {
+        // The entries are oldest write first, so the loop removes from the front. It stops before
+        // the last entry, the one just put, so that entry stays even when it alone is over maxSize.
+        // For example, maxCount 2 with three entries removes only the oldest one.
+        Iterator<Map.Entry<String, Long>> it = index.entries.entrySet().iterator();
+        while (index.entries.size() > 1 && (index.entries.size() > maxCount || index.size > maxSize)) {
+            Map.Entry<String, Long> oldest = it.next();
+            new File(cacheDir, oldest.getKey()).delete();
+            index.size -= oldest.getValue();
+            it.remove();
+        }
+    }
+
+    private Index index() {
+        String path = cacheDir.getAbsolutePath();
+        synchronized (INDEXES) {
+            Index index = INDEXES.get(path);
+            if (index == null) {
+                // Built once per directory from a listing sorted oldest write first; after that the
+                // directory is not listed again.
+                index = new Index();
+                File[] files = cacheDir.listFiles();
+                if (files != null) {
+                    Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+                    for (File f : files) {
+                        long length = f.length();
+                        index.entries.put(f.getName(), length);
+                        index.size += length;
+                    }
+                }
+                INDEXES.put(path, index);
+            }
+            return index;
         }
     }
 }
